The subscribe button in the recommended circle list gives no sign that anything is happening. A quick double tap sends two join requests for the same group, and the success callback fires twice. In the circle screen that adds the group to "my circles" twice. A failed join is silent, so the user cannot tell it failed. While a join is in flight, the button should be inert and show progress. A successful join should leave it marked as joined. A failure should tell the user and make the button usable again. Removing a group should also forget any such state kept for it.

Today the adapter binds a fresh click listener to the subscribe button on every `getView`. That listener checks login and calls `TopicGroupResourceImpl.getInstance().joinGroup(item.id, ...)`. Its callback forwards the group to `listener2.onDataTypeLoaded(item)` only when `success` is true and a listener is set. The button itself never changes. It stays enabled and keeps whatever text the layout gave it from the tap until the result arrives, and after that as well.

That gap causes a real bug. In the circle activity the recommended adapter's `listener2` calls `recommendAdapter.remove((GroupDTO) topic)` and then `myAdapter.addChild((GroupDTO) topic)`. Take a recommended group X where the user taps twice before the first response arrives. The current code sends two `joinGroup` requests, and if both succeed `listener2` runs twice. The second `remove` finds nothing and does no harm. The second `addChild` appends X to the "mine" adapter again, so the user's own list shows X twice. The failure path has the opposite problem: when `success` is false nothing happens at all. The row looks exactly as it did before the tap, so the user does not know whether anything was sent.

What I want is a small state machine per group inside this adapter. Idle is the layout's normal button. Pending means a request is out. Joined means a request succeeded. Pending and joined both disable the button and show their own label, "订阅中..." and "已订阅". Idle restores the original text and enables it. A failure drops the group back to idle and shows a short toast, "订阅失败，请稍后重试".

The state has to live in the adapter, not in the row views. Rows are recycled. By the time `onHttpResult` runs, the `CircleHolder` that was bound to X may be showing a different group, so writing into that holder from the callback would mark the wrong row. I therefore keep two sets on the adapter, `pendingJoins` and `joinedGroups`. The callback only updates those sets and calls `notifyDataSetChanged()`. Each bind then derives the button's look from the sets in a new `bindSubscribeState(holder, item)`. The click handler updates the sets and refreshes the same way, so tap time and result time take the same path.

For the sets I use `Collections.newSetFromMap(new IdentityHashMap<GroupDTO, Boolean>())` rather than a plain `HashSet`. I cannot rely on how `GroupDTO` defines equality, and identity is what the adapter really means here. The object captured as `item` in the listener is the element of `items`. The activity hands that same object back to `remove`, because it casts the `topic` it was given, which is that `item`. A `HashSet` would quietly depend on `equals`/`hashCode`. An identity set cannot confuse two distinct groups that happen to compare equal.

Restoring the idle label needs the original text, and that text comes from the row layout, not from this class. I capture it once when the holder is built: the new `subscribeLabel` field in `CircleHolder` is set from `subscribeButton.getText()` right after the views are looked up. The holder is created straight after inflation, before any bind has touched the button, so this is the layout's own text. Every bind in the recommended branch sets enabled state and text in all three cases, which is required because a recycled row may arrive showing "订阅中..." from another group.

In the click handler the order matters. I first return early if the group is already pending or joined. The disabled button normally prevents such a click anyway, but the guard keeps a request from being duplicated if a click is already queued. Next comes the login check, unchanged. Only when it passes is the group added to `pendingJoins` and the list refreshed. If login fails, the row must not get stuck in a pending state with no request behind it, which is why the mark comes after the check and not before.

The result handling goes into `onJoinFinished(item, success)`. It always removes the group from `pendingJoins`. On success it adds the group to `joinedGroups` and then calls `listener2` if set, with the same condition as today. On failure it shows the toast. Either way it ends with `notifyDataSetChanged()`. Adding to `joinedGroups` before notifying the listener matters for the activity's flow: the listener's `remove` call clears that entry again together with the item, so nothing stale remains. When no listener is set, the row stays in the list and now shows "已订阅" disabled instead of inviting another pointless join. I update the field's comment to say this.

Because `remove` is the public way a group leaves this adapter, it now also drops the group from both sets. Without that, an identity set would keep a reference to a group no longer displayed. If the same object were re-added later through `addChild`, it would show up wrongly as joined. `addChild` needs no change: a newly added group starts idle, which is right. In the "mine" adapter the button is hidden, so the state never shows there.

Threading: the callback type comes from `HttpUIExecuter`, and the existing code already drives adapter methods from it through `listener2`. So it probably runs on the main thread. I rely on that and use unsynchronized sets, just as the current code relies on it when it touches the other adapter from the callback.

For the MINE type nothing visible changes. The subscribe button is still set to `GONE`, and `bindSubscribeState` is called only in the recommended branch next to the existing `ViewUtil.setVisible(holder.subscribeButton, true)`. The row click that opens `item.route` is untouched. The `todayTopicCount`/`totalTopicCount` display and the section-label logic for position 0 are also untouched.

Concretely, with a recommended group X and a listener set, a single successful tap currently gives one request, one `listener2` call, and X moved to "mine". The new code gives the same outcome, with the button briefly showing "订阅中..." disabled until X leaves the list. A fast double tap currently gives two requests, and with two successes X appears twice in "mine". With the new code the second tap hits a disabled button or the early return, so exactly one request and at most one `addChild` happen. A failed join currently leaves the row unchanged and silent. With the new code the toast appears, X leaves `pendingJoins`, and the rebind restores the original label with the button enabled, so the user can retry.

I update the file header, which currently promises only that the button joins and reports. It now describes the pending, joined and failure behaviour, and says that `remove` also forgets the join state. I also update the comment above the listener in `getView` so it describes the ignored taps and the progress state instead of the old bare flow. The new imports are `Toast` and the three `java.util` types.

A test should pin down several cases. Two clicks before the result produce a single `joinGroup` call and a single `onDataTypeLoaded`. After a failed result the bound button is enabled again and shows the text captured in `subscribeLabel`. With `listener2` null, a successful result leaves the row disabled with "已订阅". A login check that fails leaves the button idle. Calling `remove` for a pending or joined group clears that state, so the same object bound again after `addChild` is idle.

@@ -3,7 +3,10 @@
  * AttentionType given at construction. getView reuses a CircleHolder kept in each row's tag and
  * fills the text and icon. Only the first row shows a section label. In the recommended list, each
  * row also shows a subscribe button that joins the group and then reports the group to listener2.
- * remove and addChild change the backing items and refresh the list at once.
+ * While a join is in flight the button is disabled with a progress label, a successful join leaves
+ * it disabled with a joined label, and a failed join tells the user and makes it clickable again.
+ * remove and addChild change the backing items and refresh the list at once; remove also forgets
+ * any join state kept for the group.
  */
 package torvafen.android.activity.babyshow.adapter;
 
@@ -11,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lantemex.ImageHope;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -33,6 +41,18 @@
 	 * buttons appear.
 	 */
 	private AttentionType attentionType;
+
+	/**
+	 * Groups whose join request is still in flight. Their subscribe button is disabled and shows a
+	 * progress label, so repeated taps cannot send a second request for the same group.
+	 */
+	private final Set<GroupDTO> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<GroupDTO, Boolean>());
+
+	/**
+	 * Groups joined successfully through this adapter. Their button stays disabled with a joined
+	 * label, which matters when no listener takes the group out of the list.
+	 */
+	private final Set<GroupDTO> joinedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupDTO, Boolean>());
 	
 	public BabyCircleAdapter(Context context, AttentionType attentionType) {
 		super(context);
@@ -41,6 +61,8 @@
 
 	public final void remove(GroupDTO group) {
 		items.remove(group);
+		pendingJoins.remove(group);
+		joinedGroups.remove(group);
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +82,7 @@
 		TextView desc;
 		TextView commentCount;
 		TextView subscribeButton;
+		CharSequence subscribeLabel;  // 订阅按钮原始文字
 		TextView typeLabel;
 		View bottomLayout;
 
@@ -72,6 +95,7 @@
 			subscribeButton = (TextView) layout.findViewById(R.id.mSubscribeCircle);                 // 订阅按钮
 			typeLabel = (TextView) layout.findViewById(R.id.mCircleType);                          // 圈子 标签
 			bottomLayout = layout.findViewById(R.id.mBottomLayout);
+			subscribeLabel = subscribeButton.getText();
 		}
 	}
 
@@ -121,23 +145,29 @@
 				holder.typeLabel.setVisibility(View.GONE);
 			}
 			ViewUtil.setVisible(holder.subscribeButton, true);
-		}
-		
-		// A new listener on each bind captures this row's group. The join request runs only after
-		// the login check passes, and listener2 is called only when the request succeeds and a
-		// listener is set.
+			bindSubscribeState(holder, item);
+		}
+		
+		// A new listener on each bind captures this row's group. A tap is ignored while the group's
+		// join is in flight or after it succeeded. The join request runs only after the login check
+		// passes; the row then shows its progress state until the result arrives. listener2 is
+		// called only when the request succeeds and a listener is set; a failure re-enables the
+		// button and tells the user.
 		holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingJoins.contains(item) || joinedGroups.contains(item)) {
+					return;
+				}
 				if (UserLoginUtil.checkLogin(context)) {
+					pendingJoins.add(item);
+					notifyDataSetChanged();
 					TopicGroupResourceImpl.getInstance().joinGroup(item.id, new HttpUIExecuter.ExecuteResultListener() {
 
 						@Override
 						public void onHttpResult(boolean success, Object result) {
-							if (success && null != listener2) {
-								listener2.onDataTypeLoaded(item);
-							}
+							onJoinFinished(item, success);
 						}
 					});
 				}
@@ -157,7 +187,44 @@
 	}
 	
 	/**
-	 * Assigned from outside; while it is null, successful joins are not reported.
+	 * Shows the subscribe button's state for a recommended row: a progress label while the join is
+	 * in flight, a joined label after it succeeded, and otherwise the layout's own label. The button
+	 * is clickable only in the last case. Rows are recycled, so every bind sets all of this.
+	 */
+	private void bindSubscribeState(CircleHolder holder, GroupDTO item) {
+		if (pendingJoins.contains(item)) {
+			holder.subscribeButton.setEnabled(false);
+			holder.subscribeButton.setText("订阅中...");
+		} else if (joinedGroups.contains(item)) {
+			holder.subscribeButton.setEnabled(false);
+			holder.subscribeButton.setText("已订阅");
+		} else {
+			holder.subscribeButton.setEnabled(true);
+			holder.subscribeButton.setText(holder.subscribeLabel);
+		}
+	}
+
+	/**
+	 * Ends a join request. The group leaves the pending set either way; on success it is marked
+	 * joined and reported to listener2 if one is set, on failure the user is told and the button
+	 * becomes clickable again.
+	 */
+	private void onJoinFinished(GroupDTO item, boolean success) {
+		pendingJoins.remove(item);
+		if (success) {
+			joinedGroups.add(item);
+			if (null != listener2) {
+				listener2.onDataTypeLoaded(item);
+			}
+		} else {
+			Toast.makeText(context, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigned from outside; while it is null, successful joins are not reported and the row stays
+	 * in the list with its joined label.
 	 */
 	public BabyAttentionAdapter.OnLoadDataTypeListener listener2;
 }
